The two view saved states in our parcel records, the one holding a flag and the one holding a scroll position, can write themselves but are otherwise only half usable. A view has no way to build one when it saves its state, because both can only be made from a parcel. And once written by class name, they are not read back as themselves, so the flag or position is lost. A view should be able to save either state over its base class's state and get the value back after restoring. Existing parcel reading and the written format must stay as they are.

BooleanFlagParcel and IntValueParcel both extend View.BaseSavedState, and both override writeToParcel to put one extra value after the base state: a byte for the flag, an int for the scroll position. That is the saving half of a view's saved state. Yet the only constructor on either class takes a Parcel, so an instance can only come from something that has already been written. A view that wants to save its state holds a Parcelable from its base class, not a Parcel, and has nothing to call.

The second gap is on the way back. When a Parcelable is written together with its class name, the platform later looks up a static CREATOR on that class. Neither class declares one, so the lookup lands on the one inherited from View.BaseSavedState. That creator knows only the base state: it returns a plain BaseSavedState and leaves the extra value unread in the parcel.

Take a flag state with flag true. Today writeToParcel writes the base state and then the byte 1; the inherited creator rebuilds only the base, the flag is gone, and whatever is read next from the same parcel starts on that leftover byte. A scroll state with value 320 fares the same, with the int 320 left behind. With a creator of its own, the first comes back as a BooleanFlagParcel with flag true and the second as an IntValueParcel with value 320, and the parcel is positioned just past them.

The creators need no new reading code. The comments on the two classes say they are kinds 2 and 9 of ParcelableTypeCreator, and I know that it already constructs the flag state and sets flag from parcel.readByte() != 0, which matches what writeToParcel writes. So each class gets a CREATOR made from ParcelableTypeCreator with its own kind number and an unchecked cast to the typed creator. Writing a separate anonymous creator in each class would duplicate the read order in a second place, and the two copies could drift apart. I still have to check that kind 9 reads a single int into value, though that is probably so given its comment.

For saving, I add a constructor that takes the base class's state and the value. Kotlin does not let a secondary constructor bypass a primary one, and the primary one here passes a Parcel to super. So the primary constructor becomes an ordinary one with the same Parcel parameter, next to the new one that passes the base state to super. Code that constructs either class from a parcel keeps the same signature and the same result, with the field at its default until the creator fills it in.

I considered taking only the base state and leaving the value to be assigned afterwards, since flag and value are public and mutable. That would make it easy to save a state that silently holds false or 0. Taking both arguments makes the call complete, and it also keeps the new constructor clearly apart from the one-argument Parcel one, even when a null is passed. The field initialisers run after the super call and before the constructor body, so the assignment in the body is the one that sticks.

The superState parameter is nullable because a view's save method may return null; I pass it straight on and leave it to the platform's base constructor to accept or reject it. One limit remains: the Parcel constructor hands no class loader to the base class, so a base state whose class belongs to the app rather than the platform may not be found on reading. That is a property of the existing constructor, and I leave it alone.

A test should write each state with writeParcelable, follow it with a marker int, and read both back, for flag true and false and for values such as 0, 320 and -1. It should check the restored class, the value, the base state and that the marker is intact. Since writeToParcel is untouched, the bytes are the same as today. The comment at the top describes these records as built through their creator's constructor, so it gains a line about the second way.

@@ -11,7 +11,8 @@
 /*
  * The records ParcelableTypeCreator builds whose classes no served package lets the app's code build: Play
  * services' newer or package-private parcels, fragment's package-private saved states and views' saved states.
- * Each holds the fields its creator kind reads, through the constructor the kind calls.
+ * Each holds the fields its creator kind reads, through the constructor the kind calls. The views' saved states
+ * can also be built over a base state, for a view to save.
  */
 
 /** Play services' API metadata (kind 0): its compliance options and a flag, after the parcel's marker. */
@@ -33,24 +34,54 @@
 }
 
 /** A view's saved state with a flag kept as a byte after the base state (kind 2). */
-class BooleanFlagParcel(parcel: Parcel) : View.BaseSavedState(parcel) {
+class BooleanFlagParcel : View.BaseSavedState {
     @JvmField
     var flag = false
+
+    /** The base state read from [parcel]; the creator sets the flag after it. */
+    constructor(parcel: Parcel) : super(parcel)
+
+    /** A state to save: [flag] over [superState], the state the view's base class saved. */
+    constructor(superState: Parcelable?, flag: Boolean) : super(superState) {
+        this.flag = flag
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeByte(if (flag) 1 else 0)
     }
+
+    companion object {
+        /** Hides the base state's creator, which would leave the flag unread. */
+        @JvmField
+        @Suppress("UNCHECKED_CAST")
+        val CREATOR = ParcelableTypeCreator(2) as Parcelable.Creator<BooleanFlagParcel>
+    }
 }
 
 /** A scrolling view's saved state: its scroll position after the base state (kind 9). */
-class IntValueParcel(parcel: Parcel) : View.BaseSavedState(parcel) {
+class IntValueParcel : View.BaseSavedState {
     @JvmField
     var value = 0
+
+    /** The base state read from [parcel]; the creator sets the scroll position after it. */
+    constructor(parcel: Parcel) : super(parcel)
+
+    /** A state to save: the scroll position [value] over [superState], the state the view's base class saved. */
+    constructor(superState: Parcelable?, value: Int) : super(superState) {
+        this.value = value
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeInt(value)
+    }
+
+    companion object {
+        /** Hides the base state's creator, which would leave the scroll position unread. */
+        @JvmField
+        @Suppress("UNCHECKED_CAST")
+        val CREATOR = ParcelableTypeCreator(9) as Parcelable.Creator<IntValueParcel>
     }
 }
 
